Moving page boxes into a tile's coordinates returns every box of the page, including those nowhere near the tile. A caller drawing one tile gets boxes it can never show and must sort them out itself. Callers should be able to ask, through both existing conversion methods, for only the boxes that reach the tile, with a chosen slack around it for outlines drawn slightly outside a box. Kept boxes stay whole and in order, and boxes without width or height must not get lost between neighbouring tiles. Negative slack is rejected. Existing calls keep their results.

The present transform walks over the boxes and, for each one, adds a new rectangle whose x and y are reduced by the tile's origin. Nothing in that loop looks at where the box ends up. A box far to the right of the tile is converted as dutifully as one in the middle of it, and the result always has as many entries as the input. toTileRects simply forwards to transform, so it behaves the same way.

That matters because the work is done per tile. AnnotationRenderer converts the rectangles it holds for a page once for each tile, and PageRenderPresenter does the same with the rectangles of a link. On a page with many marked passages split over several tiles, most converted boxes are probably outside the tile being drawn. Whether that costs anything noticeable still has to be checked, but the sorting out belongs next to the conversion, where page coordinates are still at hand.

Take a tile covering x 100 to 200 and y 50 to 150, and three boxes, each 10 high at y 80: one at x 120 with width 30, one at x 300 with width 30, and one at x 90 with width 8. Today the result has three entries, at (20, 30), (200, 30) and (-10, 30). The second starts 100 beyond the tile's far edge and the third ends at -2, so neither has any part inside the tile.

I make the selection an explicit request: transform and toTileRects each get a variant with a third argument, margin. With margin 0 the example gives only the box at (20, 30). With margin 4 the grown tile spans 96 to 204; the third box ends at 98, so it is kept at (-10, 30) with width 8, while the one starting at 300 is still left out. The margin exists because a renderer may draw an outline or a thick stroke a little beyond the box, and a box just past the edge can then still leave a mark on the tile.

I leave the two-argument forms alone on purpose. Silently dropping boxes there would change what AdobeReader returns to its own callers, and some of them may count on getting an entry for every input box. Their loop now takes the shifted rectangle from a small shared helper that does the same subtraction, so their output is identical and the two forms cannot drift apart in how they move a box.

The obvious alternative is to run every box through clip and keep those with a size left. I decide against it for two reasons. clip returns the cut part, and a box cut at a tile edge would get a false border there if someone outlines it; the kept boxes should keep their full width and height. Also, clip brings everything outside down to width or height 0, which makes a box that had no width to begin with look the same as one that lies outside. A separate yes-or-no test avoids both problems.

That test is a strict overlap on each axis: the box must start before the grown tile ends and end after the grown tile starts. Strictness means a box that merely shares an edge is left out, which is right for adjoining tiles, since otherwise each box ending on a seam would appear on both sides. It also means that a gap exactly as large as the margin is not enough: in the example, a box ending at 96 with margin 4 is dropped. I say this in the parameter's description so nobody has to find out by trial.

Boxes without width or height need care. A box of width 0 at x 200 starts and ends at 200, so with plain strict comparisons it fails for the tile 100 to 200, because 200 is not less than 200, and fails again for the tile 200 to 300, because its end is not greater than 200. It would vanish from both. I therefore treat such a box as at least one unit wide and high for the test only. It then counts as ending at 201 and belongs to the tile that starts at 200, and only to that one when the margin is 0. The returned rectangle keeps its width of 0.

Two limits of the margin itself remain. A very large value is a natural way of asking for everything, and adding it to an edge in int arithmetic could wrap around and drop every box instead, so the sums are made in long. A negative value has no sensible meaning here: it would shrink the tile until its edges cross. I reject it with an IllegalArgumentException that contains the value, before looking at the boxes. A null collection with a valid margin gives null, as the two-argument form documents.

The comments need to follow. The file's opening comment should mention that a margin makes transform and toTileRects selective, and the description of the two-argument transform should say plainly that it keeps boxes outside the tile, since that is now the difference between the two forms.

A test should pin down the three-box example with margin 0 and margin 4, including the order and full size of what is kept, and a box crossing the tile's edge that comes back uncut. It should check the zero-width box at 200 against both neighbouring tiles, a margin of Integer.MAX_VALUE keeping all three boxes, and -1 being refused. The two-argument call on the same three boxes should still return all three. Repeating the main cases along y is worthwhile, because a mixed-up axis is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Clips, unites and shifts PRectangle page areas. clip and transform always build new rectangles
- * and leave their inputs untouched. boundingBox copies its first box and grows that copy, while
+ * and leave their inputs untouched. Given a margin, transform and toTileRects also leave out the
+ * boxes that do not reach the tile. boundingBox copies its first box and grows that copy, while
  * setBounds changes the rectangle it is given.
  */
 package com.ixrovel.util;
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Tells whether a box has a part inside bounds once these are grown by margin on every side.
+     * Sharing only an edge with the grown bounds is not enough.
+     */
+    private static boolean reaches(PRectangle box, PRectangle bounds, int margin) {
+        // The sums are made in long so that a huge margin cannot wrap around.
+        long left = (long) bounds.x - margin;
+        long top = (long) bounds.y - margin;
+        long right = (long) bounds.getRight() + margin;
+        long bottom = (long) bounds.getBottom() + margin;
+        // A box without width or height counts as one unit here. Example: a box of width 0 at x
+        // 200 belongs to the tile spanning 200..300; otherwise neither that tile nor the one
+        // spanning 100..200 would get it.
+        long boxRight = Math.max(box.getRight(), box.x + 1L);
+        long boxBottom = Math.max(box.getBottom(), box.y + 1L);
+        return box.x < right && boxRight > left && box.y < bottom && boxBottom > top;
+    }
+
+    /**
      * @return the smallest rectangle holding all the boxes, or null when there is none
      */
     public static PRectangle boundingBox(Collection<PRectangle> boxes) {
@@ -63,7 +82,8 @@
 
     /**
      * Moves page boxes into a tile's (or viewport's) coordinates: each box is offset by minus the
-     * tile's origin.
+     * tile's origin. Every box is kept, even one that lies outside the tile; pass a margin to
+     * leave those out.
      *
      * @param tileBounds the tile's bounds in page coordinates
      * @return new boxes, or null when boxes is null
@@ -77,9 +97,38 @@
         for (PRectangle box : boxes) {
             // Example: a box at (120, 80) on a tile whose origin is (100, 50) becomes (20, 30),
             // with its size unchanged.
-            result.add(new PRectangle(box.x - tileBounds.x, box.y - tileBounds.y, box.width, box.height));
+            result.add(toTileBox(box, tileBounds));
         }
         return result;
+    }
+
+    /**
+     * Moves page boxes into a tile's coordinates, leaving out those that do not reach the tile.
+     * The boxes that stay keep their order and full size; they are not cut at the tile's edge.
+     *
+     * @param tileBounds the tile's bounds in page coordinates
+     * @param margin     0 or more; a box outside the tile is kept when its distance from it is
+     *                   smaller than this on both axes
+     * @return new boxes, or null when boxes is null
+     */
+    public static List<PRectangle> transform(Collection<PRectangle> boxes, PRectangle tileBounds, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (boxes == null) {
+            return null;
+        }
+        List<PRectangle> result = new ArrayList<>();
+        for (PRectangle box : boxes) {
+            if (reaches(box, tileBounds, margin)) {
+                result.add(toTileBox(box, tileBounds));
+            }
+        }
+        return result;
+    }
+
+    private static PRectangle toTileBox(PRectangle box, PRectangle tileBounds) {
+        return new PRectangle(box.x - tileBounds.x, box.y - tileBounds.y, box.width, box.height);
     }
 
     /**
@@ -87,6 +136,13 @@
      */
     public static List<PRectangle> toTileRects(Collection<PRectangle> boxes, PRectangle tileBounds) {
         return transform(boxes, tileBounds);
+    }
+
+    /**
+     * Same result as transform with a margin.
+     */
+    public static List<PRectangle> toTileRects(Collection<PRectangle> boxes, PRectangle tileBounds, int margin) {
+        return transform(boxes, tileBounds, margin);
     }
 
     /**
